Scheduling does needless work under the shared lock. Whenever a slot is free, a queued task whose tag is already running is pulled out of the queue and its bookkeeping, then put back unchanged. Waiting tasks should cost little per pass, with launch order, skipping and log messages unchanged.

While taskCount is below 4, scheduleJobs polls the head of the queue and removes the task's pending entry before it knows whether the task can start. If the tag is already in running, all of that is undone: the task goes into a temporary list, is put into pending again, and is finally pushed back to the head of the queue by the closing loop. A blocked task therefore pays for two queue updates, two map updates and a list slot, only to end where it began, and pays again on each later pass that reaches it. Few tasks can be blocked at once, so the saving per pass is modest, but the passes run under the lock.

I prefer to walk the queue with its iterator and take an entry out only when it is stale or about to launch. Removing through a LinkedList iterator is constant time, so the middle of the queue is no harder to reach than the head. Keeping the temporary list and only making the put-back cheaper would leave the pointless round trip in place. The pending check becomes a lookup with equals, which is the comparison the two-argument remove makes, so the same entries count as stale.

Take taskCount 2, queue [B, C], and B's tag running. Today B is polled and set aside, C launches, taskCount becomes 3, and B is added back, leaving [B]. With the iterator, B is passed over, C is removed and launched, and the queue is again [B] with taskCount 3. If B's pending entry maps to a newer task, B is dropped as a skip both ways.

The walk relies on nothing else changing the queue during the loop. Handing a task to the executor probably never runs it on the calling thread, but that deserves a check. One failure case improves: if execute throws, blocked tasks are still queued instead of stranded in the local list. A test should pin the order of several blocked tasks around a launchable one, the dropping of a replaced task, and the launch of a blocked task once its tag is free.

@@ -6,9 +6,8 @@
  */
 package app.download;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -183,16 +182,15 @@
 
     /**
      * Callers must hold lock. Example: taskCount 2, queue [B, C], and B's tag already running. B
-     * is set aside as a conflict and C is launched (taskCount 3). The queue is then empty, so B
-     * goes back to the head to wait for its tag.
+     * is passed over as a conflict and C is launched (taskCount 3). B never leaves the queue, so
+     * it keeps its place at the head to wait for its tag.
      */
     public final void scheduleJobs() {
-        List<BackgroundTask> arrayList = new ArrayList<>();
-        while (this.taskCount < 4) {
-            BackgroundTask backgroundTask = this.queue.pollFirst();
-            if (backgroundTask == null) {
-                break;
-            } else if (!this.pending.remove(backgroundTask.getTag(), backgroundTask)) {
+        Iterator<BackgroundTask> iterator = this.queue.iterator();
+        while (this.taskCount < 4 && iterator.hasNext()) {
+            BackgroundTask backgroundTask = iterator.next();
+            if (!backgroundTask.equals(this.pending.get(backgroundTask.getTag()))) {
+                iterator.remove();
                 Logger logger2 = this.logger;
                 StringBuilder sb = new StringBuilder();
                 sb.append("skip:");
@@ -201,6 +199,8 @@
                 sb.append(backgroundTask);
                 logger2.info(sb.toString());
             } else if (this.running.get(backgroundTask.getTag()) == null) {
+                iterator.remove();
+                this.pending.remove(backgroundTask.getTag());
                 this.running.put(backgroundTask.getTag(), backgroundTask);
                 Logger logger3 = this.logger;
                 StringBuilder sb2 = new StringBuilder();
@@ -214,10 +214,7 @@
                 this.executor.execute(backgroundTask);
                 this.taskCount++;
             } else {
-                arrayList.add(backgroundTask);
-                // The conflicting task stays the pending owner of its tag, so it passes this check
-                // when it is retried.
-                this.pending.put(backgroundTask.getTag(), backgroundTask);
+                // The conflicting task keeps its queue and pending entries until it is retried.
                 Logger logger4 = this.logger;
                 StringBuilder sb3 = new StringBuilder();
                 sb3.append("conflict:");
@@ -229,9 +226,5 @@
                 logger4.info(sb3.toString());
             }
         }
-        // Put conflicting jobs back at the head of the queue in their original order
-        for (int size = arrayList.size() - 1; size >= 0; size--) {
-            this.queue.addFirst(arrayList.get(size));
-        }
     }
 }
